When a level's piece does not land, the play helper quietly drags it again and counts every attempt as a placement. A stuck piece then fails only after up to 30 futile drags, or shows up as a wrong piece count. It should fail at once, naming the piece.

The `play` helper loops while `piece(layer)` returns a movable `_Right` child. Each pass drags that piece to the target for its index and runs the game for a second. It then increments `placed` without checking whether the drop succeeded. The other test in this class shows that a drop far from the target leaves the very same node offered again at its old spot. So a miss feeds straight back into the loop. The only guard is `placed < 30`, and `placed` is really a count of drags.

This causes two problems. On the fruit level, with 9 pieces, suppose pieces 1 to 3 land and piece 4's target is off. Today the loop drags piece 4 again and again until `placed` reaches 30, then reports "stuck at piece 4". That is 27 wasted drags and 27 seconds of game time. Suppose instead piece 4 misses once and lands on the second try. Then `play` returns 10, and the caller's `assertEquals(PIECES[level], ...)` fails with "expected 9 but was 10". That message says nothing about which piece misbehaved. The javadoc promises "how many were placed", and that is not what gets counted.

The fix is to look at the layer right after each drag. If `piece(layer)` still yields a piece with the same index, the drop went back, and the test should fail immediately with "stuck at piece i". I compare indexes rather than node identity. A successful placement might probably reuse a node for the next piece, but a failed one always keeps the same index, so the index check cannot misfire either way. Retrying the drag inside the helper would hide the problem instead of exposing it.

With the check in place, `placed` counts real placements, so the returned value matches the javadoc. For the fruit example, the miss on piece 4 now fails on the first attempt. I keep the cap of 30 so no check is loosened. It still ends a run where pieces keep coming back under new indexes, and its comment should say so. The refresh test and the test of a piece dropped far from its place already check the next index themselves, so they need nothing.

@@ -76,9 +76,13 @@
 			float x = target[0], y = target[1];
 			Game.drag(main.surfaceView, piece.getPositionX(), piece.getPositionY(), x, y);
 			Game.run(1);
+			// A drag counts as a placement only when the layer then offers another piece or none;
+			// the same index still offered means the piece went back, and the level is stuck on it.
+			Node next = piece(layer);
+			assertTrue("stuck at piece " + i, next == null || index(next) != i);
 			placed++;
-			// The cap of 30 turns a piece that never lands into a failure instead of an endless
-			// loop.
+			// The cap of 30 still ends a level whose pieces keep coming back under other indexes,
+			// instead of an endless loop.
 			assertTrue("stuck at piece " + i, placed < 30);
 		}
 		return placed;
